When a car class image URL is valid but slow or fails to load, the row shows no picture, or a blank slot, instead of a car. Rows should show a fallback drawable while loading and on failure. Callers should also be able to choose that fallback, for example a per-class icon, instead of always getting the generic car.

Today setImage only falls back to the bundled R.drawable.alc_car when the string fails its check: empty, null, or rejected by URLUtil.isValidUrl. A well-formed URL goes straight to Picasso.with(getContext()).load(url).into(imageView) with no placeholder and no error drawable. For a URL that passes the check but points at a missing or unreachable image, Picasso probably leaves the image slot blank, both while loading and after the failure. In a recycled list row that means a car class with no picture at all. The chooser activity also sets a per-class icon with setIconDrawableId just before calling setImage, but setImage substitutes the generic car whenever it falls back, so that icon can never act as the fallback.

I want one fallback that covers all three cases: invalid URL, loading, and load failure. Picasso's RequestCreator already offers placeholder and error, and the file already uses Picasso, so I attach the same resource to both. To let callers choose the fallback, I add an overload that takes the URL and a drawable resource id and holds the real logic. The existing single-argument setImage delegates to it with R.drawable.alc_car. This keeps every current call compiling and keeps the invalid-URL result identical. I considered making setIconDrawableId remember its id and reusing that implicitly. I rejected it because it would make the outcome depend on call order, which this view already suffers from with its check mark.

The validity test, including the url == "" comparison, stays exactly as it is, so the same strings take the same branch. The one behaviour change for existing callers is that valid URLs now show alc_car while loading and if the load fails. The doc comment on setImage has to say so. A test should pin down three things. First, setImage(null) and setImage("not a url") still load alc_car. Second, setImage(null, someId) loads someId. Third, a valid URL request carries the fallback as both placeholder and error.

For example, setImage(null) gives alc_car before and after. setImage("https://example.invalid/car.png") today probably shows an empty slot once the fetch fails. Under the new lines it shows alc_car, and setImage with that URL and iconId shows the class icon instead.

@@ -48,14 +48,26 @@
 
 	/**
 	 * Anything URLUtil does not accept as a URL, including null, loads the bundled car drawable
-	 * instead of asking Picasso to fetch it.
+	 * instead of asking Picasso to fetch it. The same drawable is shown while a remote image
+	 * loads and if that load fails.
 	 */
 	public void setImage(final String url) {
+		setImage(url, R.drawable.alc_car);
+	}
+
+	/**
+	 * Like setImage(String), but uses fallbackResId instead of the bundled car drawable for
+	 * URLs URLUtil does not accept, while a remote image loads and when the load fails.
+	 */
+	public void setImage(final String url, final int fallbackResId) {
 		if (url == "" || url == null || !URLUtil.isValidUrl(url)) {
-			Picasso.with(getContext()).load(R.drawable.alc_car).into(imageView);
+			Picasso.with(getContext()).load(fallbackResId).into(imageView);
 		}
 		else {
-			Picasso.with(getContext()).load(url).into(imageView);
+			Picasso.with(getContext()).load(url)
+					.placeholder(fallbackResId)
+					.error(fallbackResId)
+					.into(imageView);
 		}
 	}
 
